A pause ad is held back only when the viewer pauses at exactly the position where the ad was set up. A pause a few units to either side already shows it, which is practically the same moment of the video. Screens should be able to choose how close to that position a pause still shows no ad. A negative choice should be rejected, and screens that choose nothing must behave as today.

shouldShowPauseAd combines three conditions: the params enable pause ads, position differs from pauseAdPosition, and position is below duration. The second one is a plain inequality between two Long values, so it suppresses the ad at a single value only. The fragment records the set-up position from playbackController.getCurrentPosition(), falling back to 0, and later asks about the position of a pause. Two readings of a playing video rarely agree to the unit, which is probably the millisecond, so the exact comparison seldom does what the comment on pauseAdPosition promises in spirit.

I want a settable tolerance on the view model, with 0 as its default. A fixed non-zero tolerance would be shorter, but it would silently change when ads appear for every existing screen, and the right width depends on the kind of video. A third parameter on shouldShowPauseAd is another option, but the set-up position is already state held here, and the tolerance only has meaning relative to it. Keeping both side by side leaves the signature of shouldShowPauseAd alone, so the fragment's call with position and duration still compiles.

Take an ad set up at 10000 in a video of duration 60000, with pause ads enabled. A pause at 10040 gives true today because 10040 is not equal to 10000. With a tolerance of 1000 the distance is 40, so the result becomes false. A pause at 11000 is at a distance of exactly 1000 and also gives false, since the limit is inclusive, while 11001 gives true. With the default of 0, only a distance of 0 counts as being at the set-up position, so 10000 gives false and 10040 gives true, exactly as the inequality decides now.

The distance has to be absolute, because the viewer can seek back and pause shortly before the set-up position as well as after it. Before any position is recorded, pauseAdPosition is null and the present inequality is always true, so the new check must report that the pause is not at the set-up position in that case, whatever the tolerance. A negative tolerance would make even the exact position count as away from it, which contradicts the purpose of the setting, so the setter rejects it with require. I compare the absolute difference rather than building a range around the set-up position, because adding a very large tolerance to that position could overflow.

Tests should pin down the default at the exact position and one unit beside it, then a non-zero tolerance just inside, at and just outside the limit on both sides. They should also cover the case without a recorded position, and check that a negative tolerance throws IllegalArgumentException. The conditions on isPauseAdEnabled and duration stay in the same expression, so one case for each with a tolerance set is enough.

@@ -7,6 +7,7 @@
 import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.model.Video
+import kotlin.math.abs
 import media.CastMedia
 
 /**
@@ -69,8 +70,19 @@
      */
     fun ppid() = playerParams.value?.adsParameters?.anonymousId ?: ""
 
-    /** Position at which the pause ad was set up; a pause there shows none. */
+    /** Position at which the pause ad was set up; a pause within [pauseAdTolerance] of it shows none. */
     private var pauseAdPosition: Long? = null
+
+    /**
+     * Largest distance from the position where the pause ad was set up at which a pause still shows
+     * no ad, in the same unit as the positions. With 0 only a pause at exactly that position shows
+     * none.
+     */
+    var pauseAdTolerance: Long = 0L
+        set(value) {
+            require(value >= 0L) { "pauseAdTolerance must not be negative: $value" }
+            field = value
+        }
 
     fun isPauseAdEnabled() = playerParams.value?.adsParameters?.shouldShowPauseAds == true
 
@@ -79,11 +91,17 @@
     }
 
     /**
-     * A pause ad shows when the params allow it, on a pause away from where the ad was set up and
-     * before the end of the video.
+     * A pause ad shows when the params allow it, on a pause further than [pauseAdTolerance] from
+     * where the ad was set up and before the end of the video.
      */
     fun shouldShowPauseAd(position: Long, duration: Long) =
-        isPauseAdEnabled() && position != pauseAdPosition && position < duration
+        isPauseAdEnabled() && !isNearPauseAdPosition(position) && position < duration
+
+    /** False as long as no pause ad position is set. */
+    private fun isNearPauseAdPosition(position: Long): Boolean {
+        val setUpPosition = pauseAdPosition ?: return false
+        return abs(position - setUpPosition) <= pauseAdTolerance
+    }
 
     /** The media a cast session is handed for the video; none without a video. */
     fun castMediaInfo(video: Video?): CastMedia? = video?.let { CastMedia() }
